Scrolling a list built on this adapter base does more work per row than it needs to. A bound row only has its variables set, so data binding fills in the content on a later frame. The row is first measured with stale or empty content and may have to be laid out again. Please make a row's content complete by the time its bind call returns, including whatever a subclass sets in its own bind, and trim the repeated lookups done for each row created or bound. Which variables are set, and when they are skipped, must stay as it is.

The code that runs while a list scrolls is onCreateViewHolder and the two forms of onBindViewHolder. The form taking a RecyclerView.ViewHolder casts and forwards, and the form taking a BindingViewHolder sets the view model and the item through setVariable. Nothing after that asks the binding to evaluate. In data binding, setVariable stores the value, marks the dependent expressions as due and requests a rebind, which normally runs with a coming frame. So the bind call returns with the views still holding whatever they held before.

That matters because RecyclerView measures a row straight after binding it. For a fresh row the text and images are still empty, and for a recycled row they belong to the previous item. When the deferred evaluation arrives, a text of a different length or a changed visibility requests another layout, so the row can be measured twice for one appearance. It also weakens prefetching: RecyclerView tries to create and bind upcoming rows in idle time, but the deferred part escapes that window and lands on a frame that has its own work to do.

The remedy is to call executePendingBindings once the variables are in place. The question is where. The obvious spot is the end of the BindingViewHolder form, right after the item is set, but subclasses build on that form: ColorAdapter overrides it, and BibleChooseAdapter calls super.onBindViewHolder and can carry on afterwards. Evaluating inside the base version would run the expressions before a subclass has set its own variables, then leave those for a later frame again. It would also reverse an order: today direct view changes made in such an override come before the evaluation, and they would come after it.

So I put the call in the RecyclerView.ViewHolder form, after the forwarded call has returned. By then the most derived override has finished, whether or not it called super, and everything it set is evaluated in one pass. The order between subclass code in that override and the binding expressions stays as it is now: subclass first, expressions second. An adapter that overrides the outer form without calling super gains nothing and loses nothing. One that calls super there and then touches views directly would now have its changes applied last; that still has to be checked across the adapters.

The same lines have smaller repeated costs. The id getters are virtual, and by default getViewModelVariableId goes through TYZvWA and getItemVariableId through rMlpvc. The bind asks each of them once for the comparison with 0 and again for the setVariable call. Reading each into a local removes the second round. I do not keep the ids in fields across binds, because nothing in the contract says a subclass returns the same id forever, and a local is enough to drop the duplicate without adding that assumption.

Take a view model id of 5, an item id of 3, a non-null view model and position 0. Today the bind makes four getter calls, two setVariable calls with 5 and 3, and returns with the expressions still due. Afterwards it makes two getter calls and the same two setVariable calls in the same order, and returns with the expressions evaluated. With a view model id of 0 and an item id of 3, today there are three getter calls and one setVariable with 3; afterwards there are two getter calls and the same single setVariable.

A tempting further step is to skip setVariable when the holder already has the same view model. I leave that alone on purpose. Setting the same object again still marks the expressions that depend on it, so a rebind re-reads plain, non-observable state such as a current selection. Skipping it could leave rows showing old state after a notify call, and that is a change of result, not a saving. I put a short comment at that place, since it looks like an oversight otherwise.

On the creation side, LayoutInflater.from(context) is a service lookup per row. It is cheap next to the inflation itself, so this is the minor part, but it is easy to avoid. The catch is that context is a public field that can be replaced at any time, so the kept inflater must be tied to the context it was looked up for. The helper compares by identity and looks up again when the field has changed.

A null context keeps failing as it does now. If no inflater has been kept yet, the lookup runs with null and throws; if context is set to null later, the identity check differs and the lookup throws as well. The lookup still happens before getItemLayoutId is asked, because it stays the first argument. One side effect is that the adapter holds on to the last context used through the inflater even if the field is cleared, which lasts until the next lookup or until the adapter itself goes.

Evaluating during the bind has one consequence to watch. The expressions, and any binding adapters they invoke, now run while RecyclerView is computing its layout. A binding adapter that calls a notify method on the same list would be rejected there, where on a later frame it would pass. That is probably not done in row layouts, but it is worth a look through them. An exception thrown by an expression also surfaces from the bind call now.

A test should bind a row through the RecyclerView.ViewHolder form and assert that the views show the item's content immediately, without advancing a frame. A second case should use a subclass that sets a further variable after calling super and expect that content too. Others should pin the skipping for an id of 0 and for a null view model, count one call per id getter per bind, and replace context between two creations to confirm that the second row is inflated with the new one.

@@ -4,6 +4,11 @@
  * is 0. Each id getter delegates to an alternately named method that throws unless overridden, so
  * a subclass must override one name of each pair. Stable ids are switched on at construction and
  * the item id is the position.
+ *
+ * Rows are created and bound while the list scrolls, so a row's bindings are evaluated before the
+ * bind call returns: the row is then measured with its real content and need not be laid out again
+ * on a later frame. This covers whatever a subclass sets in its override of the BindingViewHolder
+ * form of onBindViewHolder.
  */
 package app.ui.base;
 
@@ -26,6 +31,11 @@
     public ArrayList items = new ArrayList();
     public VM viewModel;
     public Context context;
+
+    // The inflater last looked up and the context it belongs to, kept so that creating a row does
+    // not repeat the service lookup. See rowInflater().
+    private LayoutInflater inflater;
+    private Context inflaterContext;
 
     public int getViewModelVariableId() { return TYZvWA(); }
     public int getItemVariableId() { return rMlpvc(); }
@@ -69,25 +79,37 @@
     @NonNull
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Uses the stored context, which the no-argument constructor leaves null;
-        // LayoutInflater.from then fails unless a subclass sets context.
-        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), getItemLayoutId(viewType), parent, false);
+        // Uses the stored context, which the no-argument constructor leaves null; looking up the
+        // inflater then fails unless a subclass sets context.
+        ViewDataBinding binding = DataBindingUtil.inflate(rowInflater(), getItemLayoutId(viewType), parent, false);
         return new BindingViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        onBindViewHolder((BindingViewHolder) holder, position);
+        BindingViewHolder bindingHolder = (BindingViewHolder) holder;
+        onBindViewHolder(bindingHolder, position);
+
+        // Setting a variable only schedules the evaluation for a later frame, after the row has
+        // been measured. It is forced here and not in the overload below, so that it runs once,
+        // after a subclass override has set its own variables as well.
+        bindingHolder.binding.executePendingBindings();
     }
 
     public void onBindViewHolder(@NonNull BindingViewHolder holder, int position) {
-        if (getViewModelVariableId() != 0 && this.viewModel != null) {  //NONE = 0
-            holder.binding.setVariable(getViewModelVariableId(), viewModel);
+        // The id getters are virtual and may delegate further, so each is asked once per bind.
+        int viewModelVariableId = getViewModelVariableId();
+        if (viewModelVariableId != 0 && this.viewModel != null) {  //NONE = 0
+            // Set on every bind, even when the holder already has this view model: setting it
+            // marks the expressions that read it as due, so a rebind picks up state that is not
+            // observable.
+            holder.binding.setVariable(viewModelVariableId, viewModel);
         }
 
-        if (getItemVariableId() != 0) {  //NONE = 0
+        int itemVariableId = getItemVariableId();
+        if (itemVariableId != 0) {  //NONE = 0
             // items is a raw list, so any object can be an item; position must be below its size.
-            holder.binding.setVariable(getItemVariableId(), items.get(position));
+            holder.binding.setVariable(itemVariableId, items.get(position));
         }
 
     }
@@ -104,4 +126,16 @@
         return position;
     }
 
+    // Returns the inflater for the current context. The context field is public and can be
+    // replaced at any time, so the kept inflater is used only for the context it was looked up
+    // with. A null context still fails in LayoutInflater.from.
+    private LayoutInflater rowInflater() {
+        Context current = context;
+        if (inflater == null || inflaterContext != current) {
+            inflater = LayoutInflater.from(current);
+            inflaterContext = current;
+        }
+        return inflater;
+    }
+
 }
